The low-API meeting room confirm dialog only tells its listener what happened when one of its two buttons is pressed. If the user closes it with the back key or by touching outside it, nothing is posted on the EventBus. Whoever waits for the MeetingRoomEvent then never learns that the booking was abandoned. A cancelled dialog should be reported exactly like a press of the dismiss button. The dialog should also never report more than one outcome, so that a listener cannot receive a confirmation followed by a dismissal, or two confirmations.

The dialog is a support-library DialogFragment built in onCreate with STYLE_NO_TITLE and a custom theme. The model and the opened-from-detail flag are read from the arguments. The only way it talks back to the rest of the program is through onClick. For btn_confirm it builds a MeetingRoomEvent with isInDetailActivity, calls setConfirm(true), posts it, and dismisses. For btn_dismiss it posts the same event type without setConfirm and dismisses. The comments there say the missing setConfirm is what marks an event as a dismissal.

Neither onCreate nor the click handler turns off cancelling. A DialogFragment is cancelable by default, so the back key closes it, and the theme probably lets an outside touch close it too. Either way the Dialog is cancelled, DialogFragment.onCancel runs, and this class does not override it, so nothing is posted. The dialog goes away and the subscriber gets no event at all. The subscriber is the screen that opened the dialog. It probably keeps some state until it hears back, such as a pending booking or a disabled control. That state is then stuck. This is the bug: one of the three ordinary ways to close the dialog is silent.

The detail web activity creates the fragment without arguments and calls show with the support fragment manager. In that case isInDetailActivity keeps its default of true. Today the outcomes are as follows. Pressing confirm posts one MeetingRoomEvent(true) with the confirm flag set. Pressing the dismiss button posts one MeetingRoomEvent(true) without it. Pressing back posts nothing. After the fix, pressing back posts one MeetingRoomEvent(true) without the confirm flag, which is exactly what the dismiss button sends. The listener cannot tell the two apart, and it does not need to: both mean the user declined.

The natural hook is overriding onCancel(DialogInterface). The DialogFragment calls it only when the dialog is cancelled. An explicit dismiss(), as onClick does after posting, goes through the dismiss path and not the cancel path. So the button path and the cancel path do not overlap in the normal case. I call super.onCancel first to keep the base behaviour, then post the dismissal.

I considered onDismiss instead, because it fires for every way the dialog can close and would seem to cover everything at once. It does not fit here. onDismiss also runs when the button handlers call dismiss(), which would need extra bookkeeping. More importantly, it runs when the dialog's window is torn down as the fragment's view is destroyed. During a configuration change such as a rotation, that would post a dismissal while the dialog is about to reappear. onCancel fires only for a real user cancel, so it matches the intent without false reports.

The second part of the problem is that posting is not guarded anywhere. Each tap on a button builds and posts a fresh event. dismiss() then removes the dialog, but a second tap may already have been delivered before the window is gone, and that tap would post a second event. The same would apply if a cancel ever landed after a button had already posted. For a booking flow, two confirmations, or a confirmation followed by a dismissal, is the worst thing a listener can receive. The listener might act on the first and then undo it on the second.

So I want a single place that posts the outcome and remembers that it has done so. A private postOutcome(boolean confirm) does the posting. It returns at once if a boolean field, mOutcomePosted, is already set. Otherwise it sets the field, builds the MeetingRoomEvent with isInDetailActivity, calls setConfirm(true) only when confirming, and posts it on EventBus.getDefault(). The field is set before the post on purpose. If a subscriber reacts synchronously by dismissing or cancelling the dialog, the re-entrant call then finds the field already set and does nothing.

Both click branches keep their existing order: post first, then dismiss(). The comment about the bottom sheet staying open stays true. The comment about setConfirm marking a confirmation also stays true, because postOutcome only calls setConfirm on the confirm path. The dismissal event is therefore built exactly as today. It is a new MeetingRoomEvent(isInDetailActivity) with no other setter called. For a dismiss, I deliberately do not call setConfirm(false) instead of skipping the setter. I do not know what that setter does beyond storing the flag, and leaving it uncalled keeps the event identical to what subscribers already handle.

Whether the flag should survive a saved-state round trip is an edge case. If the dialog is recreated after a rotation, nothing has been posted yet, because any posting path ends in dismiss(). A fresh instance starting with mOutcomePosted false is therefore correct. I do not persist it. The arguments still supply isInDetailActivity on recreation, so a cancel after a rotation reports the same flag as before.

Another edge case is a dialog shown without arguments, which is what happens today from the detail web activity. initView is never run and the views keep their layout content. The buttons and cancel still work, and the posted event carries the default true. Nothing in my change depends on the model, so the missing arguments do not affect it. onDestroyView and the ButterKnife binding are untouched.

The code needs one new import, android.content.DialogInterface, for the onCancel signature. The class header comment says a click posts the event and then calls dismiss. That statement remains true but is now incomplete, so I extend it to say that a cancel posts the same event as the dismiss button and that at most one event is posted per dialog. The javadoc on isInDetailActivity says the flag goes into every event this dialog posts. That is still true, because postOutcome is the only poster and it always passes the flag.

A test should register a subscriber for MeetingRoomEvent, show the fragment with arguments, and call cancel() on getDialog(). It should assert exactly one event, with the detail flag as given and the confirm flag unset. A second test should perform a click on btn_confirm twice in a row, or a click on confirm followed by a cancel. It should assert that exactly one event arrives and that it is the confirmation. A third test should check that pressing btn_dismiss still produces a single unconfirmed event, so the existing behaviour is pinned down as well.

@@ -2,10 +2,13 @@
  * Shows the same meeting room summary as the bottom sheet, but as a title-less dialog that closes
  * itself after either button. The room model and the opened-from-detail flag come from the
  * fragment arguments. onViewCreated fills in the name, the price and the first image. A click
- * posts a MeetingRoomEvent carrying that flag over EventBus, then calls dismiss.
+ * posts a MeetingRoomEvent carrying that flag over EventBus, then calls dismiss. Cancelling the
+ * dialog with the back key or an outside touch posts the same event as the dismiss button, and at
+ * most one event is ever posted per dialog.
  */
 package com.bravalin.o.ework.ordermeeting;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -36,6 +39,11 @@
      * posts.
      */
     private boolean isInDetailActivity = true;
+    /**
+     * Set once this dialog has posted its outcome, so that button presses and a cancel by back key
+     * or outside touch together never post more than one event.
+     */
+    private boolean mOutcomePosted;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,19 +105,43 @@
             case R.id.btn_confirm:
                 // The event is posted first and the dialog then closes itself, unlike the bottom
                 // sheet, which stays open after posting.
-                MeetingRoomEvent confirmEvent = new MeetingRoomEvent(isInDetailActivity);
-                confirmEvent.setConfirm(true);
-                EventBus.getDefault().post(confirmEvent);
+                postOutcome(true);
                 dismiss();
                 break;
             case R.id.btn_dismiss:
                 // The same event type is posted without setConfirm, which is what marks it as a
                 // dismissal rather than a confirmation.
-                MeetingRoomEvent dimissEvent = new MeetingRoomEvent(isInDetailActivity);
-                EventBus.getDefault().post(dimissEvent);
+                postOutcome(false);
                 dismiss();
                 break;
         }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and outside touches close the dialog without going through onClick. The
+        // listener is told exactly as if the dismiss button had been pressed, so it is not left
+        // waiting for an answer that never comes.
+        postOutcome(false);
+    }
+
+    /**
+     * Posts the single MeetingRoomEvent this dialog reports. Later calls do nothing, so a second
+     * tap delivered before the window goes away, or a cancel after a button press, cannot send a
+     * second or contradicting result. The flag is set before posting so that a subscriber which
+     * closes the dialog synchronously does not trigger another event.
+     */
+    private void postOutcome(boolean confirm) {
+        if (mOutcomePosted) {
+            return;
+        }
+        mOutcomePosted = true;
+        MeetingRoomEvent event = new MeetingRoomEvent(isInDetailActivity);
+        if (confirm) {
+            event.setConfirm(true);
+        }
+        EventBus.getDefault().post(event);
     }
 
     @InjectView(R.id.btn_dismiss)
